When the sheet name and table caption together are too long for the download name of a data export, only the end is cut off. A sheet with a long name therefore loses its caption completely, and exports of different tables from that sheet all arrive under the same name. Please make over-long names keep the caption recognisable by giving up sheet name characters first, while still leaving a fair share of the sheet name. The current 50 character limit must hold, and names that already fit, or that have no caption, should come out exactly as they do today.

The download name is built in `getCaptionForFilename`. It takes the worksheet name, appends an underscore and the caption when the caption is not empty, and hands the whole string to `sanitizeFileNameCaption` together with `maxlen`. That method finishes with `p.substring(0, maxlen)` when the sanitized text is longer than a positive limit. The export passes `MAX_CAPTION_FOR_CSV`, which is 50.

The cause is the order in which the pieces meet the limit. By the time the cut happens, the sheet name and the caption are one string, and the caption is always at the end. Every surplus character therefore comes out of the caption first. The sheet name only starts to lose anything once the caption and the underscore are gone.

Take a sheet whose name is sixty times the letter A, with the caption "by region". The present code builds a 70 character string and keeps the first 50, which are all A. Any other caption on that sheet gives the same 50 letters, so a user who exports two tables cannot tell the downloads apart. That is the opposite of what the caption is there for, since it is the only part of the name that differs between tables of one sheet.

I want the sheet name to yield first, but not without a floor. If the caption always won, a caption of 49 characters or more would push the sheet name out entirely, which is the same fault mirrored. So I reserve half of the room left after the underscore for the sheet name. With a limit of 50 the room is 49, and integer division makes that share 24. The sheet name gets whatever the caption leaves free, or 24, whichever is larger, and never more than its own length. The caption then takes the rest, up to its own length.

With the sixty As and "by region", the sanitized caption is "by_region", 9 characters. The sheet name may keep 49 minus 9, so 40, and the result is forty As followed by "_by_region", exactly 50 characters. With sixty characters on both sides, the sheet name keeps 24 and the caption 25, which with the underscore is again 50. A 10 character sheet name with a 60 character caption keeps all 10 and leaves 39 for the caption, which is what the plain cut already gives.

There is a middle band where the result also changes. A 30 character sheet name with a 25 character caption comes to 56. Today that yields the full sheet name and 19 characters of the caption; afterwards it yields 24 characters of the sheet name and the whole caption. That follows from the sheet name giving way first, and I think it is right, because the end of a caption may be what distinguishes two tables.

The lengths have to be measured on sanitized text, because sanitizing can remove characters and a share computed on raw strings would waste room. The existing method already supports this: a `maxlen` of zero or less skips the cut, so I can sanitize each part with 0 and divide the limit afterwards. Sanitizing the two parts separately and joining them with an underscore gives the same characters as sanitizing the joined string, because the replacements work on single characters and an underscore is not affected by them. That is why names within the limit stay as they are.

A few edges need care. An empty caption keeps its present path: the sheet name alone, sanitized and cut at the limit. A caption made only of removed characters, such as "...", sanitizes to nothing; there is no caption left to protect, so I leave that case to the plain cut instead of spending a character on a trailing underscore in an over-long name. A non-positive limit still means no shortening. Two captions that share their first 25 characters can still collide under a very long sheet name, and solving that would need a counter or some memory of earlier exports, which goes beyond this request.

I considered simply raising `MAX_CAPTION_FOR_CSV`, but that only moves the length at which captions vanish, and the constant is public, so other code may rely on its value. Putting the caption in front of the sheet name would also save it, but it would change every captioned download name, including those that fit. The comments that describe the limit do need to say which part gives way, because "longer ones are truncated" no longer tells the whole story.

Tests should go through `showDataExportToCSV` and check `ret.filename`, since the helpers are private. I would pin "Sales Q1" with "by region" as "Sales_Q1_by_region", a long sheet name with an empty caption as its first 50 characters, and the 60 and 9 case as forty letters plus "_by_region". The 60 and 60 case should give 24 and 25 characters around the underscore. One more case with "..." as the caption guards the fallback.

@@ -3,7 +3,8 @@
  * params.view. The state check asks the view for its underlying-data state at an optional selected
  * point. The export checks the session's capability, has the internal command service write the
  * export file, records an audit entry and returns that file with a download name built from the
- * sheet name and table caption.
+ * sheet name and table caption. When the two are too long together, the sheet name is shortened
+ * first, so that exports of different tables of one sheet can still be told apart.
  */
 package com.elverel.model.vizql.service.ViewUnderlyingData;
 
@@ -35,9 +36,15 @@
 
 
     /**
-     * Maximum length of the sanitized file name caption; longer ones are truncated.
+     * Maximum length of the sanitized file name caption, sheet name included. In longer ones the
+     * sheet name is shortened before the table caption is.
      */
     public static final int MAX_CAPTION_FOR_CSV = 50;
+
+    /**
+     * Stands between the sheet name and the table caption in a download name.
+     */
+    private static final String CAPTION_SEPARATOR = "_";
 
     @Override
     @WithView
@@ -82,7 +89,8 @@
         ret.csvFile = new File(csvFilepath);
 
         // The download name is the sheet name plus the table caption, sanitized and capped at
-        // MAX_CAPTION_FOR_CSV (50) characters.
+        // MAX_CAPTION_FOR_CSV (50) characters. A long sheet name gives way to the caption, which
+        // is what distinguishes the tables of one sheet.
         ret.filename = getCaptionForFilename(params.view, params.underlyingDataTableCaption, MAX_CAPTION_FOR_CSV);
         return ret;
     }
@@ -107,18 +115,40 @@
     
     
     /**
-     * Example: sheet "Sales Q1" with caption "by region" gives "Sales Q1_by region", which is
-     * sanitized to "Sales_Q1_by_region". The caption must not be null; VudParams defaults it to
-     * "", which leaves only the sheet name.
+     * Example: sheet "Sales Q1" with caption "by region" is sanitized to "Sales_Q1" and
+     * "by_region", which gives "Sales_Q1_by_region". The caption must not be null; VudParams
+     * defaults it to "", which leaves only the sheet name.
      */
     private static String getCaptionForFilename(IWorksheetImage view, String caption, int maxlen) {
 
-        String filename = view.GetWorksheet().GetName();
-        if (!caption.isEmpty()) {
-            filename += "_" + caption;
+        String sheetName = view.GetWorksheet().GetName();
+        if (caption.isEmpty()) {
+            return sanitizeFileNameCaption(sheetName, maxlen);
         }
-        
-        return sanitizeFileNameCaption(filename, maxlen);
+
+        // Both parts are sanitized at full length, so the limit is shared out between the
+        // characters that really end up in the name.
+        return joinWithinLimit(sanitizeFileNameCaption(sheetName, 0), sanitizeFileNameCaption(caption, 0), maxlen);
+    }
+
+    /**
+     * Joins the sanitized sheet name and caption into a name of at most maxlen characters.
+     * The sheet name is shortened first, but it keeps up to half of the room; only then is the
+     * caption shortened as well.
+     */
+    private static String joinWithinLimit(String sheetPart, String captionPart, int maxlen)
+    {
+        String joined = sheetPart + CAPTION_SEPARATOR + captionPart;
+        if (captionPart.isEmpty() || maxlen <= 0 || joined.length() <= maxlen) {
+            // There is no caption to protect or nothing to shorten, so the plain cut is enough.
+            return sanitizeFileNameCaption(joined, maxlen);
+        }
+
+        int room = maxlen - CAPTION_SEPARATOR.length();
+        int sheetLen = Math.min(sheetPart.length(), Math.max(room - captionPart.length(), room / 2));
+        int captionLen = Math.min(captionPart.length(), room - sheetLen);
+
+        return sheetPart.substring(0, sheetLen) + CAPTION_SEPARATOR + captionPart.substring(0, captionLen);
     }
     
     /**
@@ -137,7 +167,8 @@
         
         if (maxlen > 0 && maxlen < p.length()) {
             // Truncation happens after the removals, so the limit counts sanitized characters; a
-            // maxlen of zero or less keeps the whole name.
+            // maxlen of zero or less keeps the whole name, which is how the sheet name and the
+            // caption are prepared before they share the limit.
             p = p.substring(0, maxlen);
         }
 
